The course detail keeps the praise, tread and collect flags and the counts beside them as unrelated values. A screen that reacts to a tap must compare raw "1"/"0" strings, adjust each number and write each flag itself, and one forgotten step leaves them contradicting each other. Let the course detail answer whether it is praised, trodden or collected, and record or withdraw each of these consistently, with praise and tread excluding each other. It should also adjust its textual comment total. Counts must never go negative through this, and existing getters, setters and JSON keys must keep working unchanged.

The bean holds two kinds of data that belong together but are stored apart. praiseNum and treadNum are ints, while collectFlag, praiseFlag and treadFlag are raw strings, and the comment above the flags says outright that no method here interprets them. Each setter writes exactly one field. Nothing connects the number of praises with the flag that says whether this user is among them.

That pushes the rule out to whoever holds the bean. MainCommentsActivity compares getPraiseFlag and getTreadFlag with "1", takes getTreadNum plus one, and writes numbers and flags back through separate setters. It works as long as every branch remembers every write, and any second screen showing the same course would have to repeat the sequence.

Take a course with praiseNum 5, treadNum 2, praiseFlag "0" and treadFlag "1", and a user who now praises it. Today four writes are needed: praiseNum to 6, praiseFlag to "1", treadNum to 1, treadFlag to "0". If a caller only does setPraiseNum(6), the bean reads 6 and 2 with the flags still claiming a tread, and nothing objects. With the new praise method a single call gives 6, 1, "1" and "0".

I put the transitions in the bean because every field they touch already lives here. A helper outside would go through the same getters and setters and leave the same gap open. The other tempting route is to make setPraiseNum or setPraiseFlag adjust its partner, but callers already set number and flag one after the other, so a setter with side effects would count the same tap twice. The plain setters therefore stay plain, and the comment on setPraiseNum now says that it leaves the flag alone.

Changing the flags to booleans would read better, yet it would alter what Gson maps and what the getters return to code that compares strings. I keep the strings and add isPraised, isTrodden and isCollected next to them. The two values the class writes become private constants. They are static, and Gson skips static fields by default, so they do not enter the JSON.

Each question is asked as FLAG_ON.equals(flag), so a flag that is null because the reply lacked its key simply answers false. So does "0", and so does any unexpected text. This matches the way the activity already compares with "1", which means the new answers and the existing comparisons cannot disagree about the same bean.

Praise and tread exclude each other in the new methods. praise calls cancelTread before it counts, and tread calls cancelPraise. The activity looks at both earlier states when it handles a tap and resets both flags to "0" in places, so that is probably the rule the screen follows already; it still has to be checked against the server's own counting before callers are moved over. cancelTread does nothing when no tread is set, so praise can call it without a condition.

Repeated calls must be harmless. If praise runs on a course whose praiseFlag is already "1", it returns at once and the number stays put; the same holds for withdrawing something that was never given. This is also why I do not offer a toggle. A caller normally knows which action it asked the server for, and a toggle applied twice would silently undo itself, whereas a named action applied twice still lands on the right state.

Counts need a floor. praiseNum defaults to 0 when its key is missing, so a reply can carry praiseFlag "1" with no number at all. Withdrawing that praise by plain subtraction would show minus one. Math.max keeps it at 0 while the flag still becomes "0". The setters do not get this floor, since they store what they are given and I do not want them to start altering values.

The comment total is a different case because commentsNum is a string. Its setter's comment tells the reader that raising it means parsing and formatting back, which is an invitation to do it slightly differently each time, or to fall into string concatenation: "9" + 1 is "91". changeCommentsNum(1) turns "9" into "10", and changeCommentsNum(-1) on "0" leaves "0". I parse as long so that a large total plus the change has room.

If the total cannot be read as a whole number, I leave it as it is. Long.parseLong throws NumberFormatException for null as well as for text such as "12k", so one catch covers both. Turning a missing total into "1" would be inventing a figure the server never sent, and throwing would let a cosmetic counter break the screen right after a comment succeeded.

Collecting has no number in this class, so collect and cancelCollect only write the flag. They need no guard, because writing the same value again changes nothing. I return the bean from these and all the other actions, following setPraiseNum and setTreadNum. The class comment says the rest return void, which would become misleading, so it now speaks of the other setters and mentions the new actions separately.

One limit is worth knowing: cancelPraise is not an undo for praise. Starting from the trodden course above, praise followed by cancelPraise gives praiseNum 5 and treadNum 1 with both flags "0", not the original tread. That is right for a user who withdraws a praise, but a caller that acts before the server answers and then sees a failure would have to restore the old values through the setters. Applying the action after success avoids this.

Tests should pin the transition from trodden to praised and its mirror with the exact numbers above, and a second praise that changes nothing. They should also cover withdrawal at a count of 0, null flags answering false, and the comment total for "9", "0", null and unreadable text. A last check should confirm that setPraiseNum still leaves praiseFlag untouched, because existing callers depend on that independence.

@@ -2,13 +2,22 @@
  * Holds the detail of one course as Gson maps it from JSON, with each field tied to its key by
  * @SerializedName. Most values stay strings, including counts such as learnedPerson and
  * commentsNum and the collect, praise and tread flags, while praiseNum and treadNum are ints. Only
- * the two int setters return this for chaining; the rest return void.
+ * the two int setters return this for chaining; the other setters return void. The setters each
+ * write one field, while praise, tread, collect, their cancel counterparts and changeCommentsNum
+ * apply a whole user action, keep flags and counts in step, and return this.
  */
 package com.mivaro.mobile.study.learningfiles.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CourseDetailBean {
+
+    /**
+     * The two values written to collectFlag, praiseFlag and treadFlag by the actions below. When
+     * read, anything other than FLAG_ON, null included, counts as not set.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     @SerializedName("courseId")
     private String courseId;
@@ -32,7 +41,8 @@
     private String learnedPerson;
     /**
      * These ints default to 0 when the key is missing, whereas the string counts beside them
-     * default to null, so callers must check each kind differently.
+     * default to null, so callers must check each kind differently. Withdrawing a praise or a
+     * tread never takes them below 0.
      */
     @SerializedName("praiseNum")
     private int praiseNum;
@@ -46,8 +56,10 @@
     @SerializedName("createDate")
     private String createDate;
     /**
-     * These flags are kept as the raw strings from the server and no method here interprets them,
-     * unlike CommentsListBean, which compares its evaluation flag with "1" and "0".
+     * These flags are kept as the raw strings from the server, and their getters return them
+     * unchanged. isCollected, isPraised and isTrodden interpret them, with "1" meaning set.
+     * praiseFlag and treadFlag exclude each other when changed through praise and tread, but not
+     * when written through their setters.
      */
     @SerializedName("collectFlag")
     private String collectFlag;
@@ -151,13 +163,40 @@
 
     /**
      * Returns this so a caller can update both counts in one chain, for example
-     * bean.setPraiseNum(4).setTreadNum(1).
+     * bean.setPraiseNum(4).setTreadNum(1). Only the number changes here; praiseFlag is left alone.
      */
     public CourseDetailBean setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
         return this;
     }
 
+    /**
+     * Records the user's praise: counts it, sets praiseFlag and withdraws a tread if there is one.
+     * Does nothing when the course is already praised, so a repeated call is not counted twice.
+     */
+    public CourseDetailBean praise() {
+        if (isPraised()) {
+            return this;
+        }
+        cancelTread();
+        praiseNum++;
+        praiseFlag = FLAG_ON;
+        return this;
+    }
+
+    /**
+     * Withdraws the user's praise, or does nothing when there is none. A tread that praise()
+     * withdrew earlier is not brought back.
+     */
+    public CourseDetailBean cancelPraise() {
+        if (!isPraised()) {
+            return this;
+        }
+        praiseNum = Math.max(0, praiseNum - 1);
+        praiseFlag = FLAG_OFF;
+        return this;
+    }
+
     public int getTreadNum() {
         return treadNum;
     }
@@ -167,18 +206,61 @@
         return this;
     }
 
+    /**
+     * Records the user's tread: counts it, sets treadFlag and withdraws a praise if there is one.
+     * Does nothing when the course is already trodden.
+     */
+    public CourseDetailBean tread() {
+        if (isTrodden()) {
+            return this;
+        }
+        cancelPraise();
+        treadNum++;
+        treadFlag = FLAG_ON;
+        return this;
+    }
+
+    /**
+     * Withdraws the user's tread, or does nothing when there is none. A praise that tread()
+     * withdrew earlier is not brought back.
+     */
+    public CourseDetailBean cancelTread() {
+        if (!isTrodden()) {
+            return this;
+        }
+        treadNum = Math.max(0, treadNum - 1);
+        treadFlag = FLAG_OFF;
+        return this;
+    }
+
     public String getCommentsNum() {
         return commentsNum;
     }
 
     /**
-     * commentsNum is a string, so raising it after a new comment means parsing it and formatting
-     * it back.
+     * Stores the total as the string given. To raise or lower it after a comment is added or
+     * deleted, use changeCommentsNum, which does the parsing and formatting.
      */
     public void setCommentsNum(String commentsNum) {
         this.commentsNum = commentsNum;
     }
 
+    /**
+     * Adds delta, which may be negative, to the comment total and stores the result as a string,
+     * never below "0". A total that is null or not a whole number is left as it is, since there
+     * is no known figure to count from.
+     */
+    public CourseDetailBean changeCommentsNum(int delta) {
+        long total;
+        try {
+            total = Long.parseLong(commentsNum);
+        } catch (NumberFormatException e) {
+            return this;
+        }
+        commentsNum = String.valueOf(Math.max(0, total + delta));
+        return this;
+    }
+
 
     public String getCreateDate() {
         return createDate;
@@ -196,6 +278,26 @@
         this.collectFlag = collectFlag;
     }
 
+    /**
+     * True only when collectFlag is "1"; a missing flag counts as not collected.
+     */
+    public boolean isCollected() {
+        return FLAG_ON.equals(collectFlag);
+    }
+
+    /**
+     * Marks the course as collected. No count goes with this flag, so only the flag changes.
+     */
+    public CourseDetailBean collect() {
+        collectFlag = FLAG_ON;
+        return this;
+    }
+
+    public CourseDetailBean cancelCollect() {
+        collectFlag = FLAG_OFF;
+        return this;
+    }
+
     public String getPraiseFlag() {
         return praiseFlag;
     }
@@ -204,6 +306,13 @@
         this.praiseFlag = praiseFlag;
     }
 
+    /**
+     * True only when praiseFlag is "1"; a missing flag counts as not praised.
+     */
+    public boolean isPraised() {
+        return FLAG_ON.equals(praiseFlag);
+    }
+
     public String getTreadFlag() {
         return treadFlag;
     }
@@ -211,4 +320,11 @@
     public void setTreadFlag(String treadFlag) {
         this.treadFlag = treadFlag;
     }
+
+    /**
+     * True only when treadFlag is "1"; a missing flag counts as not trodden.
+     */
+    public boolean isTrodden() {
+        return FLAG_ON.equals(treadFlag);
+    }
 }
